The password-retrieval screen sends requests that the server is certain to reject. An SMS code can be requested before any picture code has been fetched. A reset can be sent when the two password entries differ. Each case costs a round trip and leaves the user with only the server's error. The screen should catch both cases up front. When the picture code is missing, it should also fetch one.

Today every presenter method forwards its arguments to mApiServer without looking at them. In requestSmsVerificationCode, the comment says the picture code id u must be fetched first. Nothing enforces that. If the view calls before requestVerificationCode has succeeded, u is probably null or empty. The request goes out anyway, and the only feedback is whatever failure text the server sends back through showError. retrieve behaves the same way. password and repeatPassword are compared only on the server, so a typo in one field still costs a full request before the user learns of it.

I want both checks in the presenter rather than the view. The presenter is the single place that knows each request's preconditions, and the comments already describe them. For the missing picture code, showing an error alone would leave the user stuck. So after reporting it, the presenter also calls its own requestVerificationCode. That reuses the existing success path: mView.requestVerificationCodeSuccess hands the view the model it needs for the next attempt. For the mismatch I only report through mView.showError and return. I don't add a dedicated view callback, because the existing comment says failures go to showError and the contract interface stays untouched.

Edge cases come next. A u of null and a u of "" are both treated as missing, and I use plain Java (u == null || u.isEmpty()) rather than pulling in an Android helper. For the passwords, I only flag a mismatch when password is non-null and differs from repeatPassword. A null password still travels to the server exactly as before, so I don't invent a new rule for that case. The messages are in Chinese to match the screen. The success paths, the HttpResultFunc mapping and the subscription handling stay as they are. The comment that says the picture code must be fetched first needs rewording, because that is now checked here instead of only assumed.

Two examples. First, requestSmsVerificationCode("ab12", "13800000000", "") today sends a request with an empty picture code id and waits for the server to fail. With the checks, it calls showError("请先获取图片验证码"), starts getPictureVerificationCode, and sends no SMS request. Second, retrieve("secret1", "1234", "13800000000", "secret2") today hits mApiServer.retrieve. With the checks, it shows "两次输入的密码不一致" immediately and never subscribes. Matching inputs such as ("secret1", …, "secret1") behave exactly as before.

A test with a mocked view and api server should cover both guards. An empty or null u must produce one showError call and one getPictureVerificationCode call, with getSmsVerificationCode never called. Mismatched passwords must produce one showError call and no call to retrieve. Matching passwords and a non-empty u must still reach the server.

@@ -42,7 +42,13 @@
     @Override
     public void requestSmsVerificationCode(String verificationCode, String phoneNumber, String u) {
         // The text the user typed, the phone number and the picture code id are sent together, so
-        // the picture code must be fetched first.
+        // the picture code must be fetched first. Without an id the server can only reject the
+        // request, so report it and fetch a fresh picture code instead of sending it.
+        if (u == null || u.isEmpty()) {
+            mView.showError("请先获取图片验证码");
+            requestVerificationCode();
+            return;
+        }
         addSubscription(mApiServer.getSmsVerificationCode(verificationCode, phoneNumber, u)
                         .map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
@@ -63,7 +69,12 @@
     @Override
     public void retrieve(String password, String phoneCode, String phoneNo, String repeatPassword) {
         // The new password goes twice, as password and repeated password; all failures go to
-        // showError rather than a dedicated callback.
+        // showError rather than a dedicated callback. A mismatch is caught here so the user
+        // learns of a typo without waiting for the server to refuse the reset.
+        if (password != null && !password.equals(repeatPassword)) {
+            mView.showError("两次输入的密码不一致");
+            return;
+        }
         addSubscription(mApiServer.retrieve(password, phoneCode, phoneNo, repeatPassword)
                         .map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
